When a day has no programs, the schedule tab shows only an empty coloured list. Nothing tells the listener whether the station is off air that day, the schedule failed to load, or the screen is broken. This also happens when the day name stored for a tab no longer matches the device language, for example after the system language changes and the pager restores its tabs. Such a tab should show a short message saying nothing is scheduled for that day. The screen that builds the tabs should also be able to supply its own wording.

Today the fragment turns the day name from its arguments into a Calendar index. It shifts that index into the station's day numbering and keeps every program whose comma-separated Day field contains that number. The result goes into programListTmp, and that list goes straight into a ProgramFragmentItemAdapter on the ListView. If programListTmp is empty, the list draws no rows. The user sees a rectangle painted in AppService.listbackground and nothing else.

An empty list can come about in a few ways, and the code shows all of them. A station may have nothing on air on a given day. The Day strings may be written with spaces, such as "1, 3", and the loop compares them by exact string equality. The day name may also fail to match any entry of DateFormatSymbols.getWeekdays(). In that case x stays 0, the else branch gives selectedday = 0 - 1 = -1, and no Day entry can ever equal "-1". The existing comment already admits this last case. It is more likely than it looks. The day name travels in the fragment arguments precisely so it survives recreation. After a language change, the restored fragment therefore holds a name from the old locale while getWeekdays() returns names in the new one.

Take a concrete case. The tab for "Sunday" is opened in an English locale, and every program has Day "1,2". The index loop finds Sunday at index 1. The special case turns that into selectedday 7, and "7" appears in neither entry, so the screen is blank. Now take a "Wednesday" tab restored after the device switches to Spanish. None of the Spanish weekday names equals "Wednesday", so x is 0 and selectedday is -1, and the tab is blank again. With the change, both tabs show a centred line. The first reads "No programs scheduled on Sunday." and the second "No programs scheduled on Wednesday.". The rest of the data flow stays the same.

I want to tell the user what they are looking at without touching the matching rules. Trimming the Day entries or remapping locales would change which programs appear on which tab. That is a separate decision, and the station data may depend on it. An empty-state message is purely additive. Days that have programs behave exactly as before.

ListView already supports this through AdapterView.setEmptyView. Once an empty view is registered, the framework checks the adapter's emptiness on each data change. It hides the list and shows the empty view when there are no items, and it does the reverse otherwise. That fits better than checking programListTmp.isEmpty() myself and toggling visibility by hand, because the adapter probably stays the single source of truth for what is displayed.

The catch is that I only know fragment_program_item contains a view with id listView. I do not want to depend on an extra view that the layout may lack. So I build a TextView in code and add it to the ListView's parent, and only when that parent is a ViewGroup. If the layout root is the ListView itself, getParent() returns null at this point because inflate is called with attachToRoot false. In that case the helper simply does nothing and the screen behaves as it does today. The message starts GONE, and setEmptyView switches it to VISIBLE when the adapter reports no items. It uses MATCH_PARENT in both directions with centred gravity. That way it fills the space the hidden list would have taken in a LinearLayout or FrameLayout root. I paint it with the same Color.parseColor(AppService.listbackground) as the list, so the tab looks like the same surface, only with text on it. Padding is 24dp, converted through TypedValue, and the text size is 16sp. No existing dimension resource is known to hold those values.

For the wording, the brief asks for the default and also for a way for the tab-building screen to supply its own text. The existing newInstance(String) must keep compiling and behaving the same, because ProgramFragment calls it with one argument from CONTENT. So newInstance(String) becomes a one-line delegate to a new two-argument overload with a null message. The overload writes the message into the same arguments Bundle under its own key. It goes into the arguments rather than a field for the same reason the day name does: the pager may recreate the fragment. onCreate reads both keys back. When arguments are missing entirely, it falls back to an empty day name and a null message.

A null or empty custom message falls back to a default that names the day, because "nothing on Sunday" is more useful than "nothing today". The day name itself can be empty or null. newInstance might receive an empty string, or getString may find no value. For that case the default drops the name and reads "No programs scheduled for this day." I would rather not print "on ." or "on null.".

Some comments need mending. The one above the index loop says the list "comes out empty" when the locale differs. That is still true of the data, but it no longer describes what the user sees, so I rewrite it to say the empty-day message appears instead. The class comment gains a sentence about the empty state. The newInstance comment gets a companion on the overload that explains the fallback.

The new lines need three imports: TypedValue for the dp and sp conversions, Gravity for centring, and TextView. I resolve dimensions through listViewProgram.getResources() and the view's own context. That avoids relying on the fragment's host at a point where I already have a live view in hand.

Edge cases are few. setEmptyView is called after setAdapter, and setEmptyView immediately re-evaluates emptiness against the current adapter, so the first frame is already correct. The click listener cannot fire on the empty view, because it is registered on the ListView, which is hidden. The listener's indexing into programListTmp is therefore unaffected. A tab that has programs never shows the message, because the adapter is non-empty and the view stays GONE.

A test should pin down four cases. First, with a programList whose Day values miss the selected day, the tab shows the default message naming the day, and the ListView is hidden. Second, an empty day name yields the generic wording. Third, a message passed through the two-argument factory appears verbatim and survives fragment recreation from its arguments. Fourth, a day that does have programs still shows its rows with no message visible.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,7 @@
 
 /**
  * Shows one day's programs, taken from StationFragment.programList and filtered by the day name
- * passed in.
+ * passed in. When the day has no programs, a short message is shown in place of the list.
  */
 public class ProgramFragmentItem extends Fragment {
 
@@ -32,14 +35,24 @@
 
     View view;
     String dayname = "";
+    String emptyMessage = null;
 
     /**
      * The day name goes into the arguments so it survives when the pager recreates the fragment.
      */
     public static ProgramFragmentItem newInstance(String nameday) {
+        return newInstance(nameday, null);
+    }
+
+    /**
+     * Same as newInstance(String), but with the text shown when the day has no programs. A null
+     * or empty message falls back to a default that names the day.
+     */
+    public static ProgramFragmentItem newInstance(String nameday, String emptyMessage) {
         ProgramFragmentItem fragment = new ProgramFragmentItem();
         Bundle args = new Bundle();
         args.putString("nameday", nameday);
+        args.putString("emptymessage", emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +61,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) { dayname = getArguments().getString("nameday"); } else { dayname = ""; }
+        if (getArguments() != null) {
+            dayname = getArguments().getString("nameday");
+            emptyMessage = getArguments().getString("emptymessage");
+        } else {
+            dayname = "";
+            emptyMessage = null;
+        }
     }
 
     @Override
@@ -68,7 +87,8 @@
         String[] dayNames = symbols.getWeekdays();
         int x = 0;
         // Maps the localized day name back to its Calendar index. If the locale differs from the
-        // one used to build the tab, nothing matches, x stays 0, and the list comes out empty.
+        // one used to build the tab, nothing matches, x stays 0, no program is kept, and the
+        // empty-day message is shown instead of rows.
         for (int i = 0; i < dayNames.length; i++) {
             if (dayNames[i].equals(dayname)) {
                 x = i;
@@ -93,6 +113,9 @@
 
         listViewProgram.setAdapter(new ProgramFragmentItemAdapter(getActivity(), App.getContext(), R.layout.program_row, programListTmp, isProducers));
 
+        String message = (emptyMessage != null && emptyMessage.length() > 0) ? emptyMessage : defaultEmptyMessage();
+        attachEmptyView(listViewProgram, message);
+
         listViewProgram.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View photo, int position, long id) {
@@ -153,6 +176,40 @@
         return view;
     }
 
+    /**
+     * Text used when no custom empty message was passed in. Names the day when one is known.
+     */
+    private String defaultEmptyMessage() {
+        if (dayname == null || dayname.length() == 0) {
+            return "No programs scheduled for this day.";
+        }
+        return "No programs scheduled on " + dayname + ".";
+    }
+
+    /**
+     * Puts a centred message in the list's parent and registers it as the list's empty view, so a
+     * day with no programs shows text instead of a bare background. Does nothing if the list has
+     * no parent to hold the message.
+     */
+    private void attachEmptyView(ListView listViewProgram, String message) {
+        if (!(listViewProgram.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listViewProgram.getParent();
+
+        TextView emptyView = new TextView(listViewProgram.getContext());
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, listViewProgram.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setBackgroundColor(Color.parseColor(AppService.listbackground));
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listViewProgram.setEmptyView(emptyView);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
